The unlock handler that runs when a coroutine holding a mutex is cancelled forgets who the lock was taken for. The constructor receives the owner but drops it. The handler then clears the owner slot and calls unlock with null. As a result, the release is never tied to the owner that acquired the lock, and any owner check unlock would make is bypassed.

The handler should keep the owner it was built with and release the lock on that owner's behalf. Handlers created without an owner must behave exactly as they do today.

Kind 5 of ContentLambda is the completion handler attached when a mutex is handed to a waiting coroutine. It runs if that coroutine is cancelled after the lock has already been passed to it. Its job is to give the lock back.

The dedicated constructor takes an OwnedMutex and a MutexOwner. It fixes kind at 5 and stores only the mutex as the delegate, so the owner argument goes nowhere. The constructor's own comment admits this.

When the handler runs, it does two things. It writes null into the mutex's owner slot through OwnedMutex.OWNER, then calls mutex.unlock(null). The throwable, the Unit result and the coroutine context are cast and then left unused.

The cause of the problem is simple. The one piece of information that says which acquisition this handler is undoing is the owner, and it is thrown away at construction time. A mutex that records owners does so to let unlock check that the caller releasing the lock is the one holding it. Passing null to unlock almost certainly means "no owner to check". So today this handler releases the mutex unconditionally.

Clearing the slot first makes things worse. Whatever owner was recorded is erased before unlock can compare against it. If the slot has moved on to a different owner by the time this handler fires, the handler still wipes it and releases the lock. That lock may now belong to someone else.

The handler should undo exactly the acquisition it was created for. It should put its own owner back into the slot, mirroring what happens when the lock is handed over. It should then call unlock with that same owner, so the release is tied to the owner that took the lock and unlock's own check, if it makes one, sees a matching pair.

I am deliberately not adding a comparison of my own against the slot before unlocking. That check belongs to unlock. Duplicating it here could disagree with it.

To get there, the class needs somewhere to keep the owner. The delegate cannot carry it. Every other kind casts the delegate to one concrete type, and the class comment insists that kind and delegate come as a matching pair.

Wrapping the mutex and owner into one delegate object would break that rule for kind 5. It would also force a new type outside this class.

A new kind number for owner-aware unlocking would leave the old, owner-blind kind 5 reachable.

So the cleanest option is a separate final field, owner, typed as MutexOwner. The two-argument constructor fills it. The generic (int, Object) constructor sets it to null, because Java requires every constructor to assign a final field. Both constructor comments, the class comment, the header remark about what handler kinds act on, and the comment inside case 5 have to be rewritten so they no longer describe a dropped owner.

The null path matters for compatibility. Somewhere in the program, kind 5 is built through the generic constructor with a label object as delegate. That instance will carry a null owner.

For it, the new case 5 writes null into the slot and calls unlock(null), which is exactly what happens today. The owner-aware behaviour only appears for handlers built through the constructor that actually receives an owner.

Everything else in the file stays untouched: the composable kinds, kinds 1 and 6, and the measure body. Their dispatch and casts do not depend on the new field.

A concrete case shows the difference. Suppose a handler is built from mutex M and owner O and then invoked with a cancellation exception, Unit and some context.

Under the present lines, M's owner slot becomes null and M.unlock(null) is called. O never appears.

Under the new lines, M's owner slot is set to O and M.unlock(O) is called.

For a handler built as new ContentLambda(5, m) with the owner left null, both the present and new lines produce the same result: slot null, then unlock(null).

A test should pin down both paths. For an owner-carrying handler, it should check that unlock receives the same owner instance passed to the constructor, and that the slot holds that owner at the moment unlock is entered.

For a handler from the generic constructor, it should check that the slot ends up null and unlock receives null, so the existing path provably does not change.

It would also be worth confirming that the three invoke arguments still have no effect on kind 5. Passing different throwables or contexts should produce identical calls.

@@ -3,8 +3,9 @@
  * plus two coroutine completion handlers and a layout measure body, all run through invoke. The
  * composable kinds read changed-flags from the third argument and choose to run or skip. When they
  * run, they emit a layout node in a fixed order: start, create or reuse, set the measure policy,
- * locals, key hash and modifier, emit children, end. The handler kinds act on the delegate and use
- * at most the throwable argument. Kinds 0 to 6 have their own bodies, and any other kind reaches
+ * locals, key hash and modifier, emit children, end. The handler kinds act on the delegate (the
+ * unlock handler also on the owner it was built with) and use at most the throwable argument.
+ * Kinds 0 to 6 have their own bodies, and any other kind reaches
  * the measure body.
  */
 package unnamed;
@@ -23,19 +24,23 @@
 
 /**
  * One Function3 class serves several unrelated bodies, picked by kind. The delegate is cast to a
- * different type in each case, so kind and delegate must always be set as a matching pair.
+ * different type in each case, so kind and delegate must always be set as a matching pair. Only
+ * the unlock handler reads the owner field; every other kind leaves it null.
  */
 public final class ContentLambda implements Function3 {
     public final int kind;
     public final Object delegate;
+    // The owner the unlock handler releases the mutex for; null when none was given.
+    public final MutexOwner owner;
 
     /**
-     * Fixes kind at 5, the unlock handler; only the mutex becomes the delegate, and the owner
-     * argument is not stored.
+     * Fixes kind at 5, the unlock handler; the mutex becomes the delegate, and the owner is kept
+     * so that the handler releases the lock on behalf of the owner it was taken for.
      */
     public ContentLambda(OwnedMutex mutex, MutexOwner owner) {
         this.kind = 5;
         this.delegate = mutex;
+        this.owner = owner;
     }
 
     // Each kind is a separate lambda body sharing this class.
@@ -239,10 +244,12 @@
                 Throwable th = (Throwable) p0;
                 Unit result = (Unit) p1;
                 CoroutineContext context2 = (CoroutineContext) p2;
-                // The owner slot is cleared before unlock is called, and unlock receives null as
-                // the owner.
-                OwnedMutex.OWNER.set(mutex, null);
-                mutex.unlock(null);
+                // The owner the lock was taken for goes back into the slot, and unlock receives
+                // that same owner, so it releases only the lock held on this owner's behalf. A
+                // handler built without an owner still clears the slot and unlocks with null.
+                MutexOwner lockOwner = this.owner;
+                OwnedMutex.OWNER.set(mutex, lockOwner);
+                mutex.unlock(lockOwner);
                 return unit;
             }
             case 6: {
@@ -279,10 +286,12 @@
 
     /**
      * Pairs a kind with its delegate; kinds outside 0 to 6 take the measure body, which needs a
-     * Function0 delegate that returns a DpValue.
+     * Function0 delegate that returns a DpValue. No owner is stored, so kind 5 built here unlocks
+     * with a null owner.
      */
     public ContentLambda(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.owner = null;
     }
 }
